The dashed border that GridDecoration draws has one fixed look: dashes 8 pixels long, one every 16 pixels. On a small panel that leaves a single dash per side, and there is no way to ask for a finer pattern or a solid line. Let the owner of a decoration set the dash length and the gap, in pixels, through a chainable setDashes(length, gap). A gap of 0 should give a solid border. Lengths below 1, negative gaps and sums too large for an int should be refused with an IllegalArgumentException. Decorations that never ask must look as they do today.

The border is drawn by two loops in attach, one for the top and bottom sides and one for the left and right. Both start at -3, step by a literal 16 and end each dash at i + 8, clipped to right or bottom. Those two numbers are the whole pattern, and they are written out twice. Nothing a caller passes in reaches them: the constructor takes the content and the item count, and neither has anything to do with dashes.

The fixed pattern suits wide panels better than narrow ones. With x = 10, right is 12, so the horizontal loop draws one dash from -3 to 5, steps to 13 and stops. The stretch from 5 to 12 stays bare on the top and bottom, and the side reads as a stub and not as a dashed line. With x = 30, right is 32 and the dashes are -3 to 5, 13 to 21 and a clipped 29 to 32, which looks as intended. So the pattern has to be something the owner of the panel can pick.

I want the pattern held as state on the decoration, starting at the present values, with one method to change it. Another constructor taking two more ints would also work, but next to the existing items argument it would make a row of three bare numbers that are easy to mix up. InputView builds its layout with new GridDecoration(this, 3) and assigns it directly, so returning this from the method lets such a caller set the pattern within the same expression. That existing call keeps compiling and, as the initial values are 8 and 16, keeps its border.

Callers think in terms of a dash and the space after it, while the loops need the distance from one dash start to the next. I therefore take a length and a gap, and store the length and their sum. The loops then stay as simple as they are now, with the stored period in place of 16 and the stored length in place of 8. Deriving the pattern from the panel size is tempting, but it would alter the look of every existing decoration, and I do not want that.

A length of 4 with a gap of 4 shows the difference on the narrow panel. For x = 10 the horizontal loop now gives -3 to 1 and 5 to 9, then reaches 13 and stops, so each side has two dashes. For x = 30 it gives -3 to 1, 5 to 9, 13 to 17, 21 to 25 and 29 to 32, the last one clipped from 33. The vertical loop behaves the same way against bottom.

A gap of 0 needs no branch of its own. With length 8 the period is also 8, each dash starts where the one before it ended, and for x = 30 the pieces run from -3 through to 32 without a break. The colour 0xFFF0F0F0 is fully opaque, so a pixel that two neighbouring pieces might share looks no different from the rest.

The inputs do need checking, because the period drives the loops. A length and gap that add up to 0 would never advance, and a negative sum would walk away from the limit. Requiring a length of at least 1 and a gap of at least 0 rules both out, except where the sum overflows: two values of Integer.MAX_VALUE add up to -2. I compare the gap with Integer.MAX_VALUE - length, which cannot itself overflow once the length is known to be positive. All refusals happen before either field is assigned, so a rejected call leaves the earlier pattern in place.

The pattern is read while attach runs, so a change shows the next time the stack is attached to a canvas. How often that happens is probably up to the surrounding layout code, so I document it in those terms. Tests with a recording canvas should pin the default dashes for x = 30, the 4 and 4 pattern for x = 10, full coverage with a gap of 0, and the three refused kinds of input. The comments that state 8 and 16 as fixed facts have to describe them as defaults.

@@ -8,16 +8,42 @@
 
 /**
  * Stack behind the input panel; draws a shadow, a black frame and a dashed
- * border around its children, and the input's value mesh on top.
+ * border around its children, and the input's value mesh on top. The dash pattern
+ * of the border can be changed with {@link #setDashes(int, int)}.
  */
 public class GridDecoration extends LayoutFactory.HorizontalStack {
 
 	public final InputView.Content content;
 
+	// Border dash pattern in pixels; the period runs from the start of one dash to the next
+	private int dashLength = 8;
+	private int dashPeriod = 16;
+
 	public GridDecoration(InputView.Content c, int items) {
 		super(items);
 
 		this.content = c;
+	}
+
+	/**
+	 * Changes the dash pattern of the border. It shows the next time the stack is
+	 * attached to a canvas.
+	 *
+	 * @param length length of each dash in pixels, at least 1
+	 * @param gap pixels between two dashes; 0 gives a solid border
+	 * @return this decoration
+	 * @throws IllegalArgumentException if a value is too small or their sum overflows
+	 */
+	public GridDecoration setDashes(final int length, final int gap) {
+		// The period must be positive, or the border loops would never end
+		if (length < 1 || gap < 0 || gap > Integer.MAX_VALUE - length) {
+			throw new IllegalArgumentException("Bad dash pattern: " + length + ", " + gap);
+		}
+
+		this.dashLength = length;
+		this.dashPeriod = length + gap;
+
+		return this;
 	}
 
 	@Override
@@ -43,22 +69,22 @@
 
 		((Drawer) canvas).drawRect(-5.0F, -5.0F, x + 10, y + 10, 0xFF000000);
 
-		// Dashed border: 8 pixel dashes every 16 pixels
+		// Dashed border: by default, 8 pixel dashes every 16 pixels
 		final int right = x + 2;
 		final int bottom = y + 2;
 
 		// Dashes start at -3 and are clipped to right. For example, with x = 30, right is 32:
-		// dashes span -3 to 5 and 13 to 21, then 29 to 32, clipped from 37.
-		for (int i = -3; i < right; i += 16) {
-			final int next = i + 8;
+		// the default dashes span -3 to 5 and 13 to 21, then 29 to 32, clipped from 37.
+		for (int i = -3; i < right; i += dashPeriod) {
+			final int next = i + dashLength;
 			final int end = (next > right) ? right : next;
 
 			((Drawer) canvas).drawLine(i, -3.0F, end, -3.0F, 0xFFF0F0F0);
 			((Drawer) canvas).drawLine(i, bottom, end, bottom, 0xFFF0F0F0);
 		}
 
-		for (int i = -3; i < bottom; i += 16) {
-			final int next = i + 8;
+		for (int i = -3; i < bottom; i += dashPeriod) {
+			final int next = i + dashLength;
 			final int end = (next > bottom) ? bottom : next;
 
 			((Drawer) canvas).drawLine(-3.0F, i, -3.0F, end, 0xFFF0F0F0);
